Adding a broker to a store accepts whatever the phone-number dialog returns. An empty entry, a number with a digit missing, or one typed with spaces still goes to the server, with a progress dialog shown for it. When the add request fails, the progress dialog closes and nothing else happens, so the user gets no sign that the broker was not added. The number should be checked locally before it is sent, with clear feedback when it is rejected. A failed add should be reported, and the user should be able to try again right away without tapping the add row once more.

Today `addStore` opens an `AddMenDianDialog`, and its `onConfirm(String mobile)` hands the string straight to `addPerson(mobile)`. The javadoc on `addPerson` says this plainly: the mobile is sent as the dialog gives it, together with the user id and `storesid`. `addPerson` shows the progress dialog and posts to `ADD_MEMBER` without looking at the value. Its `onFailure` only calls `dissmissProgressDialogUsed()`, and the comment in `onSuccess` confirms that a failure just closes the progress dialog and leaves the list as it was. That gives two gaps in the same flow. Nothing stops obviously bad input from costing a round trip, and when the request fails the user gets no feedback at all.

For the check I normalise first and then validate. The normalising step removes all whitespace with `replaceAll("\\s+", "")` and turns a null into an empty string. Someone who types the number in groups, or picks up a trailing space from a paste, still gets a clean number. The validation step is a match against a constant pattern, `^1\d{10}$`: eleven digits starting with 1, which is the mainland mobile format the dialog's prompt "输入经纪人手机号码" implies. I keep the pattern as a `static final` field so the rule sits in one named place, and I put the two steps in small private helpers next to each other at the end of the class.

When the check fails I show a toast, "请输入正确的手机号码", through `CommonUtil.sendToast(context, ...)`, the same call the success path already uses. Then I call `addStore()` again, so the dialog comes back and the user can retype. No request is sent and no progress dialog appears. The old dialog probably dismisses itself on confirm, so opening a new instance should not stack two dialogs. I considered keeping the same dialog open instead, but the dialog's API is not something this class controls. Opening a new one uses only what the class already calls.

For failures I add a toast, "添加失败，请重试", in `addPerson`'s `onFailure` after the progress dialog closes, and I reopen the dialog there as well. I use fixed text rather than the `message` argument. That string may well be a transport-level error rather than something meant for a user, and leaving it out also keeps the inner `Runnable` free of captured variables. Reopening after a failure is guarded by `!isFinishing()`. The callback arrives asynchronously, and the user may have pressed back in the meantime. Showing a dialog on a finishing activity would fail.

I leave `getStoreDetail`'s failure path alone. A failed list load is a different concern from this one, and its comments do not claim anything my change affects.

Examples make the difference concrete. With " 13800138000 " typed, the present code posts `"mobile":" 13800138000 "` with the spaces and leaves it to the server. The new code posts `"mobile":"13800138000"`. With "1380013800", ten digits, the present code posts it and, depending on the server, either fails silently or stores a wrong number. The new code posts nothing, shows the toast and reopens the dialog. An empty confirm behaves the same way under the new code, where today it triggers a request. "+8613800138000" is also rejected. I accept that, because the prompt asks for a phone number and the server probably expects the bare eleven digits. This should be checked against what `ADD_MEMBER` actually accepts.

The `isAddPerson` path from `initData` goes through the same `addStore`, so entering from the home screen's add button gets the same validation. The dialog still opens before the first list load returns, and I do not change that ordering.

Several comments have to change with the code. The javadoc on `addPerson` has to say that the mobile arrives already stripped and checked, and that a failure is reported and the dialog reopened. The comment in `addStore` has to mention the new re-entry points besides the adapter and `initData`. The comment in `addPerson`'s `onSuccess` currently describes failure as only closing the progress dialog, which becomes false, so I rewrite it.

Nothing visible to other classes changes. `addStore()` keeps its signature and stays the adapter callback, and the intents from the home and store-list screens pass the same extras as before. The JSON sent to `ADD_MEMBER` keeps the same keys, `uid`, `mobile` and `storesid`. Only the value of `mobile` is cleaner.

A test should pin down the helpers and the branching. Normalising " 138 0013 8000 " should give "13800138000", and null should give "". Validation should accept "13800138000" and reject "1380013800", "138001380001", "23800138000" and "". On the confirm path, an invalid entry should send no `ADD_MEMBER` request and should open a second dialog. A simulated failure of `ADD_MEMBER` should produce the failure toast and reopen the dialog unless the activity is finishing. A success should still show "添加成功" and reload the list.

@@ -43,6 +43,10 @@
     private List<StoreDetailPersonBean> personList;
     private String storesid;
     private boolean isAddPerson = false;
+    /**
+     * 经纪人手机号：1 开头共 11 位数字，去掉空白后再比对
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     @Override
     protected int getContentLayoutId() {
@@ -128,12 +132,20 @@
     /*添加经纪人*/
     @Override
     public void addStore() {
-        // Called by the adapter and from initData; cancelling the dialog does nothing.
+        // Called by the adapter, from initData and again after a rejected number or a failed
+        // request; cancelling the dialog does nothing.
         new AddMenDianDialog("添加经纪人", "输入经纪人手机号码", this,
                 new AddMenDianDialog.OnClickListener() {
                     @Override
                     public void onConfirm(String mobile) {
-                        addPerson(mobile);
+                        String number = normalizeMobile(mobile);
+                        // 号码不对不发请求，提示后重新弹框
+                        if (!isValidMobile(number)) {
+                            CommonUtil.sendToast(context, "请输入正确的手机号码");
+                            addStore();
+                            return;
+                        }
+                        addPerson(number);
                     }
 
                     @Override
@@ -144,7 +156,9 @@
     }
 
     /**
-     * The mobile is sent as given by the dialog, together with the user id and storesid.
+     * The mobile arrives stripped of whitespace and already checked by addStore; it is sent
+     * together with the user id and storesid. A failed request is reported with a toast and the
+     * dialog opens again for a retry.
      */
     private void addPerson(String mobile) {
         showProgressDialog();
@@ -161,6 +175,10 @@
                     @Override
                     public void run() {
                         dissmissProgressDialogUsed();
+                        // 添加失败：提示并重新弹框，方便重试或改号码
+                        CommonUtil.sendToast(context, "添加失败，请重试");
+                        if (!isFinishing())
+                            addStore();
                     }
                 });
             }
@@ -172,12 +190,28 @@
                     public void run() {
                         dissmissProgressDialogUsed();
                         CommonUtil.sendToast(context, "添加成功");
-                        // A fresh load shows the new broker; on failure only the progress dialog
-                        // is closed and the list stays as it was.
+                        // A fresh load shows the new broker; on failure the list stays as it
+                        // was and the add dialog is offered again.
                         getStoreDetail();
                     }
                 });
             }
         });
     }
+
+    /**
+     * 去掉号码中的空白，空号码按空串处理
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return "";
+        return mobile.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 是否为 1 开头的 11 位手机号
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_REGEX);
+    }
 }
